The CPU cooling, energy saving and performance recommendations always open their tool with auto-run off, and callers cannot change that. A screen that has already asked the user to confirm should be able to open these tools already running. Callers that ask for nothing must get today's behaviour.

The CPU_COOLING, ENERGY_SAVING and PERFORMANCE entries each build their action and then set isAutoRunning to a literal false. The constructor takes only a Context and an OptimizationResultScreenType, so a caller has no way to ask for anything else. The comment beside the first entry says that the home-screen entries set the same flag to true, so opening a tool in auto-run mode is already an accepted pattern. It is only fixed the wrong way for a screen that has already collected the user's confirmation.

I add a third constructor property, autoRunTools, which defaults to false, and the three entries assign it to isAutoRunning. Deriving the value from optimizationResultScreenType is tempting because it is already passed in, but that would change what existing screens open without their asking. A caller could also set the flag on the returned action, but it would have to cast NavDirections to each concrete action class, which spreads knowledge of these three entries into every screen. The constructor suits the option because it describes the screen that does the navigating, as optimizationResultScreenType does.

With two arguments, CPU_COOLING gives a temperature action whose isAutoRunning is false, both now and afterwards. With autoRunTools = true, the same entry gives that action with isAutoRunning true, and the battery and performance actions follow. Existing callers construct the class from Kotlin with two arguments, so the default keeps them compiling with the same result. The option goes last so that positional arguments keep their meaning.

The other entries do not read the option, and the class comment says so, because a caller might otherwise expect MULTIMEDIA or APP_MANAGER to react. The comment inside the map has to change too, since it states that the tool actions are always built with false. A test should check all three entries with the default and with true, and should check that APP_MANAGER is equal in both cases. Whether each tool screen starts cleanly when opened this way still has to be checked on those screens.

@@ -37,9 +37,15 @@
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 import com.zenrivan.combination.ui.fragment.result.model.OptimizationResultScreenType
 
+/**
+ * With autoRunTools true, the CPU cooling, energy saving and performance entries are built with
+ * isAutoRunning true, for screens where the user has already confirmed the launch. The default
+ * keeps it false. No other entry depends on this option.
+ */
 class RecommendedOptimizationNavigation(
     private val context: Context,
-    private val optimizationResultScreenType: OptimizationResultScreenType
+    private val optimizationResultScreenType: OptimizationResultScreenType,
+    private val autoRunTools: Boolean = false
 ) {
 
     /**
@@ -69,19 +75,19 @@
             RecommendedOptimizationType.APP_MANAGER to actionToApplicationManager(),
             RecommendedOptimizationType.CPU_COOLING to actionToTemperature()
                 .apply {
-                    // Each fixed tool action is built with isAutoRunning false, unlike the
-                    // home-screen entries further down, which set it true.
-                    isAutoRunning = false
+                    // Each fixed tool action takes isAutoRunning from autoRunTools, unlike the
+                    // home-screen entries further down, which always set it true.
+                    isAutoRunning = autoRunTools
                 },
             RecommendedOptimizationType.ENERGY_SAVING to actionToBattery()
                 .apply {
-                    isAutoRunning = false
+                    isAutoRunning = autoRunTools
                 },
             RecommendedOptimizationType.APP_SCANNER to GraphMainDirections.actionToAntivirusStageOnboarding(AntivirusStage.STAGE_SOURCE),
             RecommendedOptimizationType.APP_LOCKER to provideAppLockerDirection(),
             RecommendedOptimizationType.PERFORMANCE to actionToPerformance()
                 .apply {
-                    isAutoRunning = false
+                    isAutoRunning = autoRunTools
                 },
             RecommendedOptimizationType.MULTIMEDIA to provideMultimediaDirection(permission),
             // Network analysis and VPN are launched from the home screen via its autorun tool type
